Tapping the submit button on the visitor registration screen more than once sends the same registration to the server more than once. Every call to start a registration fires a new request even when an earlier one is still waiting for its answer, so one visitor can be registered twice and the screen gets two success or error messages. A registration should be sent only once while it is in flight. The screen also needs a way to ask whether a submission is still pending, so it can disable its submit control until the answer arrives.

Today loadRegistrations casts getMvpView() to VisitorRegistrationView, reads getParams(), builds a request with RequestBuilder.buildObjectRequest and subscribes to service.registerVisitor. It stores nothing about the request except adding the returned Subscription to the shared subscriptions composite. Nothing stops a second call while the first is running. The fragment calls presenter.loadRegistrations() from its submit path, so two quick taps produce two registerVisitor requests. Each of them later reaches handleResult and calls showSuccess or showError on its own.

The cause is that the presenter has no memory of the registration it is sending. The composite holds all three kinds of request together, and it is only cleared on detach, so I cannot ask it whether a registration in particular is pending. I keep the Subscription of the most recent registration in its own field. In RxJava 1 the Subscriber handed to subscribe is wrapped, and the wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the returned Subscription becomes true once the request has finished, whether it succeeded, failed or ended with a ClassCastException routed to onError. "Not null and not unsubscribed" therefore means "still in flight", and I need no extra flag that the callbacks would have to reset. The unsubscribeOn(Schedulers.io()) in the chain only moves the upstream teardown to another thread. The subscriber's own state flips right away, so the check does not lag behind.

I put the check at the very top of loadRegistrations, before getMvpView() and getParams() are touched. A repeated tap then does no work at all: it builds no request and leaves the composite unchanged. The field is assigned right after subscribe returns, next to the existing subscriptions.add. Because every callback is delivered on the main thread, the subscription cannot end before that assignment. All callbacks arrive on the main thread, the same thread the taps come from, so a tap cannot land in the middle of handleResult.

I considered keeping a boolean that onCompleted and onError would clear. But onCompleted is empty today, and a request cancelled by detachView gets neither callback, so such a flag would stay set forever after a detach during a request. Asking the Subscription itself covers completion, failure and cancellation alike. I also considered swapping the composite for separate subscriptions per request, but loadRooms and loadReasons have no double-submit problem, and detachView's single clear() should keep cancelling everything.

The view needs to ask whether a submit is pending so it can grey out the button. I expose that as a public isRegistering() that returns the same condition the guard uses. loadRegistrations calls it, so the two can never disagree. Existing callers are unaffected: the fragment's calls to loadRegistrations, bindView, loadReasons and loadRooms compile as before, and the first submission behaves exactly as it does now.

In detachView, clear() already unsubscribes the pending registration, so isRegistering would report false anyway. I also set the field to null there, so a detached presenter does not keep a reference to the finished subscriber and, through it, to the view callbacks. After re-attaching, the next loadRegistrations starts a fresh request, which matches the existing comment on the composite about staying usable after clear().

Take a first tap with no earlier request. Today and afterwards, registrationSubscription is null, the request is sent and the subscription is stored. Now take a second tap while the server has not answered. Today a second registerVisitor goes out and the view later sees showSuccess twice when both heads carry resultcode "0". Afterwards isRegistering() is true, the call returns, and showSuccess is shown once. Once that answer has been handled and onCompleted has run, isRegistering() is false and a further tap sends a new registration as before. Likewise, after an IOException, showError("连接超时，请检查网络是否连接") is shown and the user can retry right away.

A test should pin down four cases. Two calls against a registerVisitor observable that has not emitted must subscribe upstream only once. After the observable emits a head with resultcode "0" and completes, isRegistering() must be false and a third call must subscribe again. After an error it must also be false. And after detachView it must be false with nothing pending. loadRooms and loadReasons need no new cases, because their lines do not change.

@@ -43,6 +43,11 @@
      * requests can still be added; unsubscribe() would instead cancel each later add immediately.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent registration request. While it has neither finished nor been cancelled, a
+     * further loadRegistrations call is ignored so the same visitor is not submitted twice.
+     */
+    private Subscription registrationSubscription;
 
     /**
      * Clearing cancels pending requests, so no result or error callback reaches the view after it
@@ -52,6 +57,8 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        // clear() has already cancelled any pending registration; drop the reference as well.
+        registrationSubscription = null;
     }
 
     /**
@@ -67,9 +74,14 @@
 
     /**
      * Builds the request from the view's getParams(), so a VisitorRegistrationView must be
-     * attached when this is called.
+     * attached when this is called. While an earlier registration is still pending the call does
+     * nothing, so repeated taps on submit send the registration only once.
      */
     public void loadRegistrations() {
+        // Checked before getParams() so an ignored call does no work at all.
+        if (isRegistering()) {
+            return;
+        }
         // subscribeOn moves the request onto the IO scheduler wherever it sits in the chain.
         // observeOn delivers every callback on the Android main thread so the view can be touched
         // directly.
@@ -122,8 +134,19 @@
                         handleResult((ObjectBaseData) o);
                     }
                 });
+        // Remembered so isRegistering can tell whether this request is still in flight.
+        registrationSubscription = subscription;
         // Without this add, detachView could not cancel the request.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while a registration sent by loadRegistrations has neither completed, failed nor been
+     * cancelled by detachView. The view can use it to disable its submit control. In RxJava 1 the
+     * subscriber unsubscribes itself after onCompleted or onError, so no callback has to reset it.
+     */
+    public boolean isRegistering() {
+        return registrationSubscription != null && !registrationSubscription.isUnsubscribed();
     }
 
     /**
